The server configuration keys are spread over a long list of fields whose values come from a runtime key factory, and each translation bundle has to supply a row for every one of them. Nothing today tells a maintainer or a test which keys a bundle forgot. The gap only surfaces as a MissingResourceException, carrying an opaque generated key, when some command happens to log that label. I want the bundle family to list its declared keys and report, by field name, any that a given bundle cannot resolve, and to be able to fail fast with a readable message.

The class is an abstract ListResourceBundle that does nothing but declare public static final String fields, each filled by Hc_i18n_Manager.newKey() during class initialization. Subclasses such as SrvMConfig_i18n pair those keys with texts in getContents. The comments already spell out the contract: every key declared here needs a row in each subclass, or a lookup for it fails with MissingResourceException unless a parent bundle holds it.

That contract is enforced by nothing. The keys are not compile-time constants, so no compiler or static check can see that a row is missing. The failure shows up only at the moment a command builds its log text. For example, CmdMClientCfg_SetupLDAPData asks for LDAP_ANONYMOUS_TEXT, and CmdMClientCfg_SetupMaestroClientNewFeatures asks for several timeout and flag labels in one chain. Even then the exception names the generated key value, not the field, so finding the forgotten row means guessing which field that value belongs to.

What the class lacks is a view of its own key set. Once it knows every key it declares and each key's field name, it can answer the real question: which of these does a given bundle fail to resolve? It can also translate an opaque key back into a readable name.

I build that registry by reflection over SrvMConfig.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and I map each field name to its value in a TreeMap. I prefer this to a hand-written array of all the keys. Such an array would repeat every field and would have the same weakness as the bundles themselves: someone adds a key and forgets to list it. Reflection cannot drift from the declarations. Using getDeclaredFields on SrvMConfig itself, rather than on getClass(), means constants a subclass might declare never count as keys. The TreeMap gives a stable, alphabetical order, which matters because getDeclaredFields promises no order, and reports should read the same on every run.

Initialization order is the edge I have to respect. Static fields initialize in textual order, so the registry field must come after LDAP_VERIFY_DATA_TEXT. If it came before a key, reflection would read that key while it is still null. I place it at the end and extend the comment on the last key to say it must stay last. I also mention the registry in the comment on the first fields, which already talks about when the values are set. Calling Field.get(null) from within the class's own static initializer is fine on the initializing thread. An IllegalAccessException cannot happen for public fields, but I still turn it into an IllegalStateException naming the field rather than swallowing it; during class init it would surface as an ExceptionInInitializerError. The registry field itself is a private Map, so the filter never picks it up.

The public surface is small. getDeclaredKeys() is static and returns the unmodifiable name-to-key map. nameOf(String key) is static and gives the field name for a key, or null when the key is not one of ours. getMissingKeys() is an instance method and returns the sorted, unmodifiable set of field names whose key this bundle does not contain. verifyContents() throws MissingResourceException when that set is not empty.

For the missing-key test I use ResourceBundle.containsKey. It consults this bundle and its parent chain, which matches the documented rule that a parent bundle may hold a key. Reading handleKeySet would report keys that a parent legitimately supplies. A row whose text is empty still counts as present. That is right: the comments note that many default labels carry meaningful leading spaces, and judging text content is not this class's job. For the exception I keep the standard MissingResourceException signature: a message listing the missing field names, the concrete bundle's class name, and the key value of the first missing name. Callers that catch it by key still get a real key.

Take a subclass whose getContents has rows for everything except LDAP_ANONYMOUS_TEXT and which has no parent. Today nothing happens until CmdMClientCfg_SetupLDAPData builds its text, and the lookup then fails with the generated key as the only clue. With the new code, getMissingKeys() on that bundle returns a set holding just "LDAP_ANONYMOUS_TEXT". verifyContents() throws a MissingResourceException whose message is the subclass's class name followed by " has no text for [LDAP_ANONYMOUS_TEXT]", and whose key is the value of LDAP_ANONYMOUS_TEXT. For a complete bundle such as the default one, getMissingKeys() returns an empty set and verifyContents() returns normally.

The same example shows what nameOf adds. Given the value of LDAP_ANONYMOUS_TEXT it returns "LDAP_ANONYMOUS_TEXT". Given any string that newKey did not produce for this class it returns null. Log or error handling elsewhere can then print something a maintainer can search for.

I could instead do the check inside a getContents template in this class. That would need a new abstract method and would change how every subclass is written, which breaks the existing SrvMConfig_i18n for no gain. The check as an opt-in method leaves getContents fully in the subclasses, as the header comment describes, and leaves every existing lookup untouched. Nothing runs verifyContents automatically. A test, or a startup path that wants to fail fast, can call it. No exception is added to ordinary bundle loading or to getDaemonString, which presumably just looks keys up.

The existing field names and values stay exactly as they are. Every caller reading SrvMConfig.HOST_TEXT, FLAGS_TEXT, AUTH_SERVER_IP_TEXT and the rest gets the same strings, created in the same order, because the registry only reads the fields after they are set and calls newKey no additional times. That matters if Hc_i18n_Manager hands out keys in sequence, which is probably the case. The new method names do not clash with anything in ResourceBundle: it offers containsKey, keySet and getKeys, but no getMissingKeys, verifyContents, nameOf or getDeclaredKeys.

The imports grow by java.lang.reflect.Field and Modifier plus Collections, Map, MissingResourceException, Set, TreeMap and TreeSet from java.util, all from the standard library. I update the header comment and the class Javadoc to say that the class now lists its keys and can report gaps. I extend the comment about adding keys so it points at the new check instead of only warning about the runtime failure.

A test should check several things. getDeclaredKeys() has an entry for every public key field, for instance LOOKUP_IP_ADDRESS_TEXT and LDAP_VERIFY_DATA_TEXT at the two ends of the declarations. No value in it is null, which would reveal an ordering mistake. The default SrvMConfig_i18n bundle reports no missing keys, and verifyContents() passes for it. A deliberately incomplete test subclass reports exactly the omitted field name and makes verifyContents() throw with that name in the message. nameOf round-trips every entry of the map and returns null for an unrelated string. The returned collections should also refuse modification.

@@ -3,23 +3,38 @@
  * that leaves getContents to its subclasses. Each key gets its value from a call to
  * Hc_i18n_Manager.newKey() while this class initializes, so the keys exist before any subclass
  * builds its key/text table. A subclass such as SrvMConfig_i18n pairs each key with a text. No
- * text lives in this class itself.
+ * text lives in this class itself. The class also keeps a registry of its own keys, built from the
+ * declared fields once they are set, so that a bundle can report by field name which keys it
+ * leaves without a text.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Resource keys for the server configuration texts.
+ * <p>
+ * Every public static final String field declared here is a key. {@link #getDeclaredKeys()} lists
+ * them by field name, {@link #getMissingKeys()} names the keys a concrete bundle cannot resolve,
+ * and {@link #verifyContents()} fails with a MissingResourceException when any are missing.
  */
 public abstract class SrvMConfig extends ListResourceBundle {
 
     /**
      * These values come from a method call, so they are not compile-time constants: other classes
      * read the field at run time instead of copying a literal. Because each field is final, its
-     * value is set once, when SrvMConfig initializes, and stays fixed after that.
+     * value is set once, when SrvMConfig initializes, and stays fixed after that. The key registry
+     * declared after the last key reads these values at that same time.
      */
     public static final String LOOKUP_IP_ADDRESS_TEXT = Hc_i18n_Manager.newKey();
     public static final String HOST_TEXT = Hc_i18n_Manager.newKey();
@@ -83,7 +98,7 @@
     /**
      * Any key added to this class needs a matching row in each subclass's getContents. Without
      * one, a lookup for that key fails with MissingResourceException unless a parent bundle holds
-     * it.
+     * it. getMissingKeys and verifyContents report such gaps by field name before a lookup hits them.
      */
     public static final String NIS_PLUS_DOMAIN_NAME_TEXT = Hc_i18n_Manager.newKey();
     public static final String NIS_PLUS_ROOT_MASTER_TEXT = Hc_i18n_Manager.newKey();
@@ -138,7 +153,78 @@
     public static final String LDAP_ANONYMOUS_TEXT = Hc_i18n_Manager.newKey();
     /**
      * The default table in SrvMConfig_i18n also ends with the row for this key. A key declared
-     * here but left without a row stays unresolved in that bundle.
+     * here but left without a row stays unresolved in that bundle. Keep new keys above the
+     * registry below: it reads the keys while the class initializes, and a key declared after it
+     * would still be null at that point.
      */
     public static final String LDAP_VERIFY_DATA_TEXT = Hc_i18n_Manager.newKey();
+
+    /** Field name to key value for every key declared above, sorted by field name. */
+    private static final Map<String, String> KEYS_BY_NAME = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : SrvMConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every key declared by this class, mapped from field name to key value and sorted by
+     * field name. The map cannot be modified.
+     */
+    public static Map<String, String> getDeclaredKeys() {
+        return KEYS_BY_NAME;
+    }
+
+    /**
+     * Returns the field name that declares the given key, or null when the key is not one of the
+     * keys declared by this class.
+     */
+    public static String nameOf(String key) {
+        for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field names of the declared keys that neither this bundle nor any of its parents
+     * holds, sorted by name. The set is empty when the bundle is complete and cannot be modified.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+            if (!containsKey(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Checks that this bundle resolves every declared key.
+     *
+     * @throws MissingResourceException naming all missing fields, with the key of the first one
+     */
+    public void verifyContents() {
+        Set<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            String first = missing.iterator().next();
+            throw new MissingResourceException(getClass().getName() + " has no text for " + missing,
+                    getClass().getName(), KEYS_BY_NAME.get(first));
+        }
+    }
 }
